The like/favourite icon always draws at fixed sizes: 26 for a song's own like bitmap and 24 for the heart. Every place that shows it gets exactly those dimensions. Compact rows or larger player layouts cannot make the icon smaller or bigger without wrapping or duplicating the drawing logic. Callers should be able to pick both sizes when they create the content. Existing callers that pass only the song and the tint must keep today's 26 and 24. A size of zero or less makes no sense and should be rejected when the content is created.

Today the content holds two values, the `NowPlaying` and a `long` tint, and its `invoke` picks one of two drawings. If the song carries a `likeIcon` bitmap, the bitmap is wrapped as an `ImageBitmap`, remembered in the composer keyed on that bitmap, and drawn through `UiCompat.image` with `UiCompat.size(modifier, 26)` and a src-in tint filter. Otherwise it reads the library state, looks for the favourites playlist and draws either `TabKind.HeartFill` or `TabKind.Heart` through `ComposeUtils.KindIcon` with `UiCompat.size(modifier, 24)`. The two numbers are literals inside `invoke`, and the header comment states them as fixed facts.

That is the gap. The class already takes its colour from the caller, so the look is partly configurable, but the size is not. A screen that wants the icon in a dense list, or larger on a full-screen player, has no lever. The only choices are to draw a second copy of this logic or to scale it from outside, and both are worse than letting the content accept the sizes it should use.

I want the size chosen where the tint is chosen, at construction. The instance is a `Function2` built once by the caller and handed to the composition. A constructor value fits how this class already works: `tint` arrives the same way and is read inside `invoke` as `this.tint`. I considered reading a size from some shared setting inside `invoke`, but that would affect every screen at once. It would also add a dependency that the rest of this content does not have.

There are two sizes, not one. The like bitmap and the heart are drawn at different sizes today, 26 and 24, and the two branches draw different kinds of artwork. A bitmap icon and a vector heart do not need the same box to look balanced. I keep them as two independent values, `likeIconSize` and `heartSize`, so a caller can keep the same relation as today or change it. A single scale factor would be neater to call. But I do not know for sure which numeric type `UiCompat.size` takes, and multiplying an `int` by a `float` could stop compiling if the parameter is an `int`. Plain `int` sizes pass exactly as the literals do now, whatever that parameter is.

Compatibility matters most. The only caller I know of builds the content as `FavoriteIconContent(nowPlaying, color)`, and that has to keep compiling and keep drawing at 26 and 24. So the existing two-argument constructor stays with the same signature. It delegates to a new four-argument constructor with the default sizes. I name those defaults as public constants, `DEFAULT_LIKE_ICON_SIZE` with 26 and `DEFAULT_HEART_SIZE` with 24. A caller who overrides only one size can then pass the other default by name instead of repeating a magic number. The public fields `nowPlaying` and `tint` keep their names, since other code may read them.

The new sizes are also public final fields, matching how `nowPlaying` and `tint` are exposed. Inside `invoke` the like branch then uses `UiCompat.size(modifier, this.likeIconSize)` and the heart branch uses `UiCompat.size(modifier, this.heartSize)`. Nothing else in either branch changes: not the content description, the `ContentScale.Companion.getFit()` scale, the colour filter, the flag values 432 and 384, or the replace-group keys.

The remembered value is worth checking. The composer caches the `ImageBitmap` keyed only on `likeIcon` through `composer.changed(likeIcon)`. The size does not go into that cached value; it only goes into the modifier built after `endReplaceGroup`. So a different size never needs a new wrapper, and the caching comment stays true as written. The same holds for the heart branch: the size has no effect on the playlist search or on the choice between `HeartFill` and `Heart`.

Validation is part of the option, not a generic guard. A size of zero would draw nothing, which quietly hides the favourite state. A negative size is meaningless for a layout box. I reject both in the constructor with an `IllegalArgumentException` whose message names the parameter and the value, for example "heartSize must be positive: 0". Failing at construction points at the caller that chose the bad value instead of leaving an invisible icon to find later. I put the check in a small private static helper, `requirePositiveSize`, so both fields are checked the same way, and I place it at the end of the class.

Here is the default case under both versions. `new FavoriteIconContent(song, tint)` with a song whose `likeIcon` is non-null draws the image at `UiCompat.size(modifier, 26)` today. After the change it goes through `this(song, tint, 26, 24)` and draws at `UiCompat.size(modifier, this.likeIconSize)` with `likeIconSize` equal to 26. The same song without a bitmap draws the heart at 24 before and after. Nothing the existing caller sees changes.

Now a new call: `new FavoriteIconContent(song, tint, 20, 18)`. For a song with a like bitmap, the image is drawn at size 20 with the same tint filter. For a song without one that sits in the favourites playlist, the filled heart is drawn at size 18 in `this.tint`. `new FavoriteIconContent(song, tint, 20, 0)` throws `IllegalArgumentException` with "heartSize must be positive: 0" before any composition happens. This happens even if that song would only ever take the bitmap branch. I check eagerly on purpose, so a bad value cannot hide until some other song turns up.

Several comments have to follow the code. The file header says the bitmap is "drawn tinted at size 26" and the heart "is drawn at size 24". Those become per-instance sizes that default to 26 and 24. The one-line summary above `invoke` gains a note that the sizes come from the instance. The other comments, on the skip condition, the remembered wrapper, the colour filter and the tint rule for `hasLike`, describe behaviour I am not touching, so they stay.

A test should pin down four things. First, the two-argument constructor yields `likeIconSize == 26` and `heartSize == 24`, and the constants carry those values. Second, the four-argument constructor stores exactly what it is given. Third, zero and negative values for either size throw `IllegalArgumentException` naming the right parameter. Fourth, in a composition test with a bitmap-bearing song and with a plain song, the drawn node takes the configured size, while the favourite detection and tint still follow the existing rules.

One more point: the Kotlin call site uses positional arguments, so adding an overload with two extra `int` parameters cannot clash with it. No existing call with two arguments can resolve to the new constructor. The change stays inside this class, and every current caller compiles and renders exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Draws the like or favourite icon for the current song. If the song has a like bitmap, it is
- * wrapped once, cached in the composer keyed on that bitmap, and drawn tinted at size 26.
- * Otherwise the library state is searched for the favourites playlist, and a filled or outline
- * heart is drawn at size 24. Each composer.startReplaceGroup call is closed by a composer.endReplaceGroup() on the same
+ * wrapped once, cached in the composer keyed on that bitmap, and drawn tinted at likeIconSize
+ * (26 unless the caller chooses otherwise). Otherwise the library state is searched for the
+ * favourites playlist, and a filled or outline heart is drawn at heartSize (24 unless the caller
+ * chooses otherwise). Both sizes must be positive and are checked when the content is created.
+ * Each composer.startReplaceGroup call is closed by a composer.endReplaceGroup() on the same
  * path.
  */
 package app.ui;
@@ -37,15 +39,31 @@
 import java.util.List;
 
 public final class FavoriteIconContent implements Function2 {
+   // Size used for the song's own like bitmap when the caller does not choose one.
+   public static final int DEFAULT_LIKE_ICON_SIZE = 26;
+   // Size used for the favourites heart when the caller does not choose one.
+   public static final int DEFAULT_HEART_SIZE = 24;
+
    public final NowPlaying nowPlaying;
    public final long tint;
+   public final int likeIconSize;
+   public final int heartSize;
 
    public FavoriteIconContent(NowPlaying nowPlaying, long tint) {
+      this(nowPlaying, tint, DEFAULT_LIKE_ICON_SIZE, DEFAULT_HEART_SIZE);
+   }
+
+   // likeIconSize applies to the song's like bitmap, heartSize to the favourites heart. Both must
+   // be greater than zero, otherwise an IllegalArgumentException naming the parameter is thrown.
+   public FavoriteIconContent(NowPlaying nowPlaying, long tint, int likeIconSize, int heartSize) {
       this.nowPlaying = nowPlaying;
       this.tint = tint;
+      this.likeIconSize = requirePositiveSize(likeIconSize, "likeIconSize");
+      this.heartSize = requirePositiveSize(heartSize, "heartSize");
    }
 
    // Shows the song's own like icon when it has one, otherwise a heart filled when the song is in the favourites playlist.
+   // The like icon is drawn at likeIconSize and the heart at heartSize.
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
@@ -82,7 +100,7 @@
             // On API level 29 and above the filter comes from BlendModeColorFilterHelper.BlendModeColorFilter. Older levels build a
             // PorterDuffColorFilter from the tint. Both use mode value 5.
             ColorFilter colorFilter = UiCompat.tintSrcIn(iconTint);
-            UiCompat.image(image, "\u559c\u6b22", UiCompat.size(modifier, 26), ContentScale.Companion.getFit(), colorFilter, composer, 432);
+            UiCompat.image(image, "\u559c\u6b22", UiCompat.size(modifier, this.likeIconSize), ContentScale.Companion.getFit(), colorFilter, composer, 432);
             composer.endReplaceGroup();
          } else {
             composer.startReplaceGroup(1749645578);
@@ -140,11 +158,20 @@
                iconTint = ThemeColors.colorTertiary;
             }
 
-            ComposeUtils.KindIcon(icon, iconTint, UiCompat.size(modifier, 24), composer, 384);
+            ComposeUtils.KindIcon(icon, iconTint, UiCompat.size(modifier, this.heartSize), composer, 384);
             composer.endReplaceGroup();
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   // Rejects sizes that would draw nothing or make no sense as a layout box.
+   private static int requirePositiveSize(int size, String name) {
+      if(size <= 0) {
+         throw new IllegalArgumentException(name + " must be positive: " + size);
+      }
+
+      return size;
+   }
 }
